HandState has four places that rebuild the hand from flags: setFromFlags, parseBits, parseCards and applyFlags. Each ends with the same four lines that mirror the flags into the rank arrays and recount cardCount, and setFromFlags also copies the same eight flags that applyFlags copies. Any fix to how the hand is synced or counted has to be made four times, and the copies can drift apart. The rebuild and recount should live in one place, and no caller should see a different result.

Today every mutator that recounts cardCount ends with the same sequence: a call to syncRanks, then cardCount=0, then a loop over ownRanks that adds one for each held slot. The sequence appears in setFromFlags, parseBits, parseCards (one level deeper, inside the non-"0" branch) and applyFlags. The field comment on cardCount lists these same four methods as the ones that recount it, so the four copies are meant to behave identically. Nothing in the code keeps them that way except care.

The flag copying is duplicated too. setFromFlags calls reset() and then runs eight lines of the form `if(rankFlags.hasX) hasX=true;`. applyFlags runs the same eight lines, followed by the same sync and recount. The only difference between the two methods is the leading reset(). The javadoc on setFromFlags already describes applyFlags as "the same without reset".

I want one private method that mirrors the flags into both arrays and recomputes cardCount from ownRanks. parseBits, parseCards and applyFlags will call it where they now repeat the sequence. setFromFlags shrinks to reset() followed by applyFlags(rankFlags), which is exactly what its javadoc already says it does. I keep syncRanks as it is, because reset and addCard call it without a recount. addCard must keep incrementing cardCount, since its doc comment states that it grows on every call. merge never calls syncRanks, and the header comment says so, so I leave it alone as well.

I also considered letting reset use the new method, but reset sets cardCount to zero directly and the flags are all false at that point, so a recount would add a loop and nothing else. I considered one more general helper that both syncs and copies flags from a PlayerState2. parseBits and parseCards do not take flags, though, so that helper would cover only two callers, and those two are already covered once setFromFlags delegates to applyFlags.

I have checked that the delegation in setFromFlags is exact. reset() clears all eight flags, sets cardCount to 0 and calls syncRanks, so both arrays are all false. applyFlags then sets only the flags that rankFlags holds, syncs, and recounts from ownRanks. That is the same state the current body reaches. For example, take a hand holding only the seven and call setFromFlags with rankFlags holding ten and ace. Today the seven is cleared by reset, ten and ace are set, and the recount gives cardCount 2. With delegation, reset clears the seven and applyFlags sets ten and ace, giving ownRanks[4] and ownRanks[8] true and cardCount 2. Calling applyFlags directly on that same hand still keeps the seven and gives 3, as before. One theoretical difference remains: a subclass that overrides applyFlags would now also affect setFromFlags. Probably nothing subclasses HandState, and PlayerState2 calls hand.applyFlags(this) directly, so I accept that.

parseBits behaves as before. With "00010001" the flags for ten and ace are set, the shared method mirrors them to ownRanks[4], ownRanks[8], otherRanks[7] and otherRanks[8], and the count over ownRanks is 2. Index 0 of ownRanks is never set, so counting over the whole array, as the existing loop does, still gives the number of held ranks. I keep that loop form unchanged inside the new method. parseCards with "0" still returns after reset() without calling anything else, and with "48" it gives ten and ace with cardCount 2. A string with a repeated digit such as "448" still counts 2, because the count comes from the array and not from the characters.

Callers notice nothing. The public signatures, the toString/parseCards digit format, and the results of the counting and search methods are all unchanged. The comments on cardCount and setFromFlags remain true as written, so none of them needs mending.

A test should pin down four things. setFromFlags must replace rather than add, using a hand that held a rank absent from rankFlags. applyFlags must add, with cardCount equal to the union size. parseBits and parseCards must produce matching ownRanks, otherRanks and cardCount for the same hand. "0" must leave cardCount at 0 and toString must still return "0".

@@ -52,6 +52,16 @@
 		otherRanks[6]=hasKing;
 		otherRanks[7]=hasTen;
 		otherRanks[8]=hasAce;
+	}
+	
+	/**
+	 * Mirrors the flags into both arrays and recounts cardCount from ownRanks.
+	 */
+	private void syncAndRecount() {
+		syncRanks();
+		cardCount=0;
+		for(boolean c:ownRanks)
+			if(c)cardCount++;
 	}
 	
 	/**
@@ -259,18 +269,7 @@
 	 */
 	public void setFromFlags(PlayerState2 rankFlags) {
 		reset();
-		if(rankFlags.hasSeven) hasSeven=true;		
-		if(rankFlags.hasEight) hasEight=true;
-		if(rankFlags.hasNine) hasNine=true;
-		if(rankFlags.hasTen) hasTen=true;
-		if(rankFlags.hasJack) hasJack=true;
-		if(rankFlags.hasQueen) hasQueen=true;
-		if(rankFlags.hasKing) hasKing=true;
-		if(rankFlags.hasAce) hasAce=true;		
-		syncRanks();
-		cardCount=0;
-		for(boolean c:ownRanks)
-			if(c)cardCount++;
+		applyFlags(rankFlags);
 	}
 		
 	/**
@@ -287,10 +286,7 @@
 		hasQueen=String.valueOf(bits.charAt(5)).equals("1");
 		hasKing=String.valueOf(bits.charAt(6)).equals("1");
 		hasAce=String.valueOf(bits.charAt(7)).equals("1");		
-		syncRanks();
-		cardCount=0;
-		for(boolean c:ownRanks)
-			if(c)cardCount++;
+		syncAndRecount();
 	}
 	
 	/**
@@ -314,10 +310,7 @@
 				else if(card.equals("7")) hasKing=true;
 				else if(card.equals("8")) hasAce=true;
 			}
-			syncRanks();
-			cardCount=0;
-			for(boolean c:ownRanks)
-				if(c)cardCount++;
+			syncAndRecount();
 		}
 	}
 	
@@ -373,10 +366,7 @@
 		if(rankFlags.hasQueen) hasQueen=true;
 		if(rankFlags.hasKing) hasKing=true;
 		if(rankFlags.hasAce) hasAce=true;			
-		syncRanks();
-		cardCount=0;
-		for(boolean c:ownRanks)
-			if(c)cardCount++;
+		syncAndRecount();
 	}
 	
 	public boolean canWinTrick(boolean withTrump) {
